When adding a lock fails, the JS side cannot tell where in the handshake it went wrong. Three SDK calls run in sequence: reading the lock's identity, reading its system parameters, and confirming the pairing. Each one reports failure with the same code-and-message result. A rejection during the final confirmation looks exactly like one during the first read, yet the two call for different handling in the app. Every error result should carry a `step` key naming the call that failed: `addDevice`, `getSysParam` or `pairSuccessInd`. All existing fields and the success result should stay unchanged.

Today the add flow is a chain of three asynchronous SDK calls. Each of them has two ways to fail: an unsuccessful `Response`, which is reported through `HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message())`, and an exception in `onFailure`, which is reported as `jsonResult(-1, t.getMessage())`. That makes six error exits. All six build the result the same way and pass it to `callback.invoke` after a null check on the callback. Nothing in the object says which SDK call produced it. The only thing that sets a pairing failure apart from a DnaInfo failure is whatever the code and message happen to be.

This matters because the three steps leave the lock in different states. When `addDevice` fails, nothing has been learned or stored. When `getSysParam` or `pairSuccessInd` fails, `setLockBaseAuth` has already put a base auth into `HXLockBaseAuthManager` under the lower-cased MAC. The lock has handed over its DnaInfo but has not been told the pairing succeeded. A JS caller that wants to retry, tell the user to reset the lock, or report the error precisely needs to know which call failed. The -1 exception path makes this worse: an exception from any of the three steps arrives as -1 plus a message string, so the caller has no code to branch on.

The outcome I want is that every error result carries a `step` string, while `code`, `message` and anything else `jsonResult` puts in stay as they are. The values are the names of the SDK calls the chain already makes: `addDevice`, `getSysParam` and `pairSuccessInd`. The header comment already describes the chain in exactly those terms, and someone reading an error on the JS side can map each name straight back to the SDK documentation. I keep them as three private static final String constants so the spelling is fixed in one spot.

A simple alternative would be to add one `jsonObject.put("step", ...)` line at each of the six exits and leave the rest alone. That works, but it repeats the null check, the `jsonResult` call and the invoke six times with one more line in each. I prefer two small private helpers. `invokeStepError` takes the callback, the step and the `Response`. `invokeStepFailure` takes the callback, the step and the `Throwable`. Each helper does the null check, builds the result the way the code does today, adds the step and calls `invoke`.

With the helpers, every exit becomes a single call. The comments that explain `invoke` versus `invokeAndKeepAlive` and the meaning of -1 move into the helpers, so they are written once. `HXBLEStatusCodeAdapter` itself stays as it is. It is a shared converter, probably used by the other modules as well, and a step key only makes sense in this multi-step flow.

The helper for responses takes `Response<?>`. The first two callbacks are typed (`Response<DnaInfo>` and `Response<SysParamResult>`), but the pairing callback uses a raw `FunCallback` and raw `Response`. The wildcard parameter accepts both without casts. It only calls `code()` and `message()`, which the file already calls on all three response types.

Two of the current branches are written as `else if (callback != null)`. Once the null check lives in the helper, those branches become a plain `else` that calls the helper. For a null callback the behaviour is unchanged: nothing is invoked. For a non-null callback it is also unchanged: exactly one invoke. The success branch of `pairSuccessInd` stays as it is and gets no step key. A success only happens once every step has finished, so a step name would tell the caller nothing, and leaving it out means the success payload still has the same keys: the adapter's fields plus `device` and `deviceStatus`.

The `isFinish` checks stay at the top of each callback, before any helper is called. A cancelled attempt still drops every result silently. The helpers never look at the flag, so they cannot report anything the current code would have suppressed. The order of steps, the stored base auth and the MAC handling are all untouched.

Take a concrete case. A lock returns its DnaInfo, then rejects the parameter read with some code c and message m. Today the JS callback receives whatever `jsonResult(c, m)` builds. With the change it receives the same object plus `"step": "getSysParam"`. Now take an exception thrown inside the pairing call whose message is "x". Today the callback gets `jsonResult(-1, "x")`, which cannot be told apart from the same exception during `addDevice`. With the change the result also holds `"step": "pairSuccessInd"`, while the `addDevice` case holds `"step": "addDevice"`.

The header comment says any failure ends the chain "with a single error result". That is still true, but I extend it to mention the step key so the contract is written down where the chain is described. I add a short doc comment above the constants listing the three values. The caller's side needs nothing new: the `startAddDevice` and `cancelAddDevice` signatures are the same, and existing calls such as `startAddDevice({"mac": ...}, page)` or the `{"lockMac": ...}` form compile and behave the same. The only difference is the extra key on error objects.

For tests, I want one case per step that ends in an unsuccessful response, checking that the result's `step` equals the expected name and that code and message match what `jsonResult` gives for the same input. I also want one case per step where `onFailure` fires, checking for -1 together with the step name. Another case should cancel and then deliver a late failure, confirming that nothing is invoked, which pins down that the `isFinish` guard still runs before the helpers. Finally, the success case should confirm that the result contains `device` and `deviceStatus` and has no `step` key.

An existing test that compares an error result against an exact JSON object would now see one extra key, so that probably still needs a look in the module tests. A test that only reads `code` or `message` is unaffected.

@@ -3,7 +3,8 @@
  * addDevice reads the lock's DnaInfo, getSysParam reads its current parameters, and pairSuccessInd
  * confirms the pairing. Each successful step starts the next one. The final success hands the JS
  * callback both collected objects, device and deviceStatus. Any failure ends the chain with a
- * single error result. The isFinish flag is shared by every callback in the chain, so
+ * single error result, whose "step" key names the SDK call that failed (addDevice, getSysParam or
+ * pairSuccessInd). The isFinish flag is shared by every callback in the chain, so
  * cancelAddDevice can stop it at whichever step is pending. The base auth built from the DnaInfo
  * is stored in HXLockBaseAuthManager, where later steps and other modules look it up by MAC.
  */
@@ -43,6 +44,14 @@
      * Snapshot of the lock's system parameters from the second step, returned alongside device.
      */
     private JSONObject deviceStatus;
+
+    /**
+     * Values of the "step" key in error results, each naming the SDK call of the chain that
+     * failed, so JS can tell a refused DnaInfo read from a refused parameter read or pairing.
+     */
+    private static final String STEP_ADD_DEVICE = "addDevice";
+    private static final String STEP_READ_SYS_PARAM = "getSysParam";
+    private static final String STEP_PAIR_SUCCESS = "pairSuccessInd";
 
     private HXBLESDK getBLESDK(){
         return HXBLESDK.getInstance(mUniSDKInstance.getContext().getApplicationContext());
@@ -107,12 +116,7 @@
                     readSystemParamAndStatus(authAction, callback);
                 } else {
                     //添加失败
-                    if (callback != null) {
-                        // invoke, not invokeAndKeepAlive, so the JS callback receives exactly one
-                        // result per attempt, success or error.
-                        JSONObject jsonObject = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
-                        callback.invoke(jsonObject);
-                    }
+                    invokeStepError(callback, STEP_ADD_DEVICE, response);
                 }
             }
             @Override
@@ -120,12 +124,7 @@
                 if (isFinish) {
                     return;
                 }
-                if (callback != null) {
-                    // Exceptions have no lock status code, so -1 is reported together with the
-                    // exception message.
-                    JSONObject jsonObject = HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage());
-                    callback.invoke(jsonObject);
-                }
+                invokeStepFailure(callback, STEP_ADD_DEVICE, t);
             }
         });
     }
@@ -153,9 +152,8 @@
                     // success result embeds deviceStatus.
                     updateDeviceStatusInfo(response.body());
                     pairSuccessInd(callback);
-                } else if (callback != null) {
-                    JSONObject jsonObject = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
-                    callback.invoke(jsonObject);
+                } else {
+                    invokeStepError(callback, STEP_READ_SYS_PARAM, response);
                 }
             }
 
@@ -164,10 +162,7 @@
                 if (isFinish) {
                     return;
                 }
-                if (callback != null) {
-                    JSONObject jsonObject = HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage());
-                    callback.invoke(jsonObject);
-                }
+                invokeStepFailure(callback, STEP_READ_SYS_PARAM, t);
             }
         });
     }
@@ -200,9 +195,8 @@
                         jsonObject.put("deviceStatus", deviceStatus);
                         callback.invoke(jsonObject);
                     }
-                } else if (callback != null) {
-                    JSONObject jsonObject = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
-                    callback.invoke(jsonObject);
+                } else {
+                    invokeStepError(callback, STEP_PAIR_SUCCESS, response);
                 }
             }
 
@@ -211,12 +205,39 @@
                 if (isFinish) {
                     return;
                 }
-                if (callback != null) {
-                    JSONObject jsonObject = HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage());
-                    callback.invoke(jsonObject);
-                }
+                invokeStepFailure(callback, STEP_PAIR_SUCCESS, t);
             }
         });
+    }
+
+    /**
+     * Reports an unsuccessful SDK response of the given step. The lock status code and message
+     * stay as jsonResult builds them, and the step name is added under "step".
+     */
+    private void invokeStepError(UniJSCallback callback, String step, Response<?> response) {
+        if (callback == null) {
+            return;
+        }
+        // invoke, not invokeAndKeepAlive, so the JS callback receives exactly one result per
+        // attempt, success or error.
+        JSONObject jsonObject = HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message());
+        jsonObject.put("step", step);
+        callback.invoke(jsonObject);
+    }
+
+    /**
+     * Reports an exception thrown by the SDK call of the given step, with the step name added
+     * under "step".
+     */
+    private void invokeStepFailure(UniJSCallback callback, String step, Throwable t) {
+        if (callback == null) {
+            return;
+        }
+        // Exceptions have no lock status code, so -1 is reported together with the exception
+        // message.
+        JSONObject jsonObject = HXBLEStatusCodeAdapter.jsonResult(-1, t.getMessage());
+        jsonObject.put("step", step);
+        callback.invoke(jsonObject);
     }
 
     /**
